Nutrition data is shown as title rows with pair rows beneath them, and every row is always on screen. A product with several titled groups therefore becomes a long block, and a reader who wants one group has to scroll past the others.

Callers should be able to opt in, when they construct NutritionAdapter, to groups that fold. Tapping a title then hides the pair rows up to the next title, and tapping it again brings them back. A group should stay folded when a refreshed list still contains its title. Adapters constructed without arguments must behave as they do now.

Today bindItem does one thing for a title: it casts the item to NutritionItem.NutritionTitle and passes it to the SingleTextViewHolder. Nothing there reacts to a tap, and the class takes no constructor arguments, so a screen cannot ask for anything other than the full list. The items already have a natural grouping, because a title introduces the pair rows that follow it, but the adapter makes no use of that beyond choosing a holder.

The option belongs in the constructor, as a Boolean that defaults to false. ExpandableProductView creates its adapter with NutritionAdapter(), and that call has to keep compiling and keep its present behaviour. The choice is also fixed for the life of a screen, so a constructor property suits it better than a mutable one, which would raise the question of what happens to groups that are already folded when it is switched off.

Folding could be done by giving hidden pair rows zero height at bind time, but those rows would still count as items and would still be bound. Every caller could also filter its own list, but then each would repeat the same grouping rule. Since this is a ListAdapter, the simplest route is to remember the full list and submit only the rows that should be visible. The existing DiffUtil callback then works out which rows disappear or return, and the position-based casts in bindItem stay correct, because getItem reads from the same submitted list.

That means intercepting submitList, and both overloads have to be covered. If only the one-argument form recorded the full list, a caller using the form with a commit callback would bypass the record, and the next tap would bring back stale rows. Both overloads therefore store the incoming list first and then hand the visible rows to the superclass. The callback is passed through unchanged, so it still runs when the submitted list has been committed. The toggle calls the superclass method directly, because a tap changes what is visible and not what the full list is.

Take a list with title T1, pairs A and B, title T2 and pair C. At present, submitting it shows five rows, and a tap on T1 does nothing in bindItem. With the option on, the first submission still shows all five. A tap on T1 leaves T1, T2 and C, and a second tap restores T1, A, B, T2 and C. Without the option no listener is attached, so nothing is ever folded, and the superclass receives the very list instance the caller passed.

The visible rows come from a single pass that remembers whether the latest title is folded. Titles are always kept, otherwise there would be nothing left to tap. Pair rows that come before the first title belong to no group, so they always stay: a list of A, T1, B with T1 folded gives A and T1. A null list is passed on as null, so clearing the adapter still works.

Folded state is held as a set of title items and not as positions, because positions shift as soon as a group above is folded or a new list arrives. On each new list I drop any folded title that the list no longer contains. If T1 is folded and the refreshed list still has an equal T1, the group stays folded; if the list has no T1, the state is forgotten, so T1 opens unfolded if it returns later. This relies on the titles comparing by value, which is probably the case but is worth checking. It also means that two equal titles in one list fold together, which I accept, since the adapter has nothing else to tell them apart.

Two consequences matter to callers who opt in. The item count and currentList cover only the visible rows, so code that reads them must not treat them as the full data. The title row also gets no visual mark for its folded state, because its appearance belongs to the holder and its layout. The opening comment of the file should mention the new mode, since it describes how the rows are handled.

Tests should pin down the default first: a list submitted to an adapter constructed without arguments comes back whole and in order, and its title rows gain no click listener. With the option on, they should cover folding and unfolding the first group, a pair row ahead of any title, a refresh that keeps a folded title, a refresh that drops it, and a null list. At least one case should go through the overload with a commit callback, and because diffing is asynchronous, the assertions should wait for the list to be committed.

@@ -2,6 +2,8 @@
  * Shows nutrition data as a mix of title rows and pair rows. getItemViewType maps each item's
  * subtype to a view type, onCreateViewHolder builds the matching TextViewHolder for that type, and
  * bindItem casts the item to the subtype that holder expects. These three steps must stay in step.
+ *
+ * With collapsibleSections on, only the rows of unfolded sections are submitted to ListAdapter.
  */
 package app.productdetails.view
 
@@ -11,9 +13,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import productdetails.view.viewholder.TextViewHolder
 
-class NutritionAdapter : ListAdapter<NutritionItem, RecyclerView.ViewHolder>(
+/**
+ * @param collapsibleSections lets a tap on a title hide or show the pair rows up to the next title.
+ */
+class NutritionAdapter(
+    private val collapsibleSections: Boolean = false
+) : ListAdapter<NutritionItem, RecyclerView.ViewHolder>(
     NutritionDiffCallback
 ) {
+
+    private val collapsedTitles = mutableSetOf<NutritionItem>()
+    private var allItems: List<NutritionItem>? = null
+
+    override fun submitList(list: List<NutritionItem>?) {
+        replaceItems(list)
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<NutritionItem>?, commitCallback: Runnable?) {
+        replaceItems(list)
+        super.submitList(visibleItems(), commitCallback)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -25,7 +45,13 @@
 
         // Each cast holds only because the holder was created from this same position's view type.
         when (viewHolder) {
-            is TextViewHolder.SingleTextViewHolder -> viewHolder.bind(item as NutritionItem.NutritionTitle)
+            is TextViewHolder.SingleTextViewHolder -> {
+                val title = item as NutritionItem.NutritionTitle
+                viewHolder.bind(title)
+                if (collapsibleSections) {
+                    viewHolder.itemView.setOnClickListener { toggleSection(title) }
+                }
+            }
             is TextViewHolder.PairTextViewHolder -> viewHolder.bind(item as NutritionItem.NutritionInfoItem)
         }
     }
@@ -47,6 +73,34 @@
         ITEM_TITLE -> TextViewHolder.SingleTextViewHolder.create(parent)
         PAIR_TITLE -> TextViewHolder.PairTextViewHolder.create(parent)
         else -> throw Exception("view type for nutrition info items is wrong $viewType")
+    }
+
+    /** Remembers the full list and forgets collapsed titles that are no longer in it. */
+    private fun replaceItems(items: List<NutritionItem>?) {
+        allItems = items
+        collapsedTitles.retainAll { it in items.orEmpty() }
+    }
+
+    private fun toggleSection(title: NutritionItem.NutritionTitle) {
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        super.submitList(visibleItems())
+    }
+
+    /** Titles always stay visible, and so do info items that come before the first title. */
+    private fun visibleItems(): List<NutritionItem>? {
+        val items = allItems
+        if (items == null || collapsedTitles.isEmpty()) return items
+
+        var sectionCollapsed = false
+        return items.filter { item ->
+            when (item) {
+                is NutritionItem.NutritionTitle -> {
+                    sectionCollapsed = item in collapsedTitles
+                    true
+                }
+                is NutritionItem.NutritionInfoItem -> !sectionCollapsed
+            }
+        }
     }
 
     private object NutritionDiffCallback : DiffUtil.ItemCallback<NutritionItem>() {
